The garbage sorting search can show the wrong results. When several searches are in flight, as when a user types quickly in the search screen or refreshes the category detail list, whichever response arrives last updates the view. That may be an older search. A late failure from an abandoned search also puts the view into its fail state and shows an error toast, even after the newer search has succeeded. Only the most recently started search should reach the view. Screens also need a way to drop a pending search's outcome when no new search follows, for example when the input is cleared.

Today `searchGarbageCate` builds a map from its filters, serialises it with `JsonUtil.objToJson` and hands it to `NetworkUtil.searchGarbageCate` with a fresh `DefaultObserver`. The observer's `onSuccess` calls `getMvpView().onSearchGarbageSortingSuccess` unconditionally. Its `onFailed` calls `getMvpView().showFail()` and `ToastUtils.showToast(error)`, also unconditionally. Every request ever started can write into the view, so responses are applied in the order they arrive, not the order they were started.

That matters because the presenter is shared across repeated calls. The search activity calls `searchGarbageCate(key, null, null, null, ...)` with whatever key the user has entered, most likely once per change. The detail activity calls it with the parent category, the category and a page. Network latency is not ordered. Suppose a search for "bat" is started and then one for "battery", and the "bat" response comes back second. The list then shows "bat" results under a "battery" query. The failure path is worse. If "bat" times out after "battery" has already delivered its list, the view is switched to its fail state and a toast pops up for a query the user no longer cares about.

The fix belongs in the presenter, because it is the one place that knows which search is current. I give the presenter a counter, `latestSearchSeq`. Each call to `searchGarbageCate` takes the next value into a final local, `searchSeq`, just before the network call. Both callbacks capture that local. A small private `isLatestSearch(searchSeq)` compares it with the field, and a response whose number is no longer the latest returns early without touching the view. I keep `super.onFailed` and `super.onSuccess` as the first statement in both callbacks, so the base observer's own handling runs for every response exactly as it does now. Only the view updates are gated.

I also add a public `cancelPendingSearch()` that just bumps the counter. That covers the case where the search box is emptied or the screen switches away and no new search is started. Any request still in flight then becomes stale on its own. Nothing calls it yet, and the existing call sites keep compiling and behave as before for a single search.

I considered other approaches. One is to keep the last `Disposable` and dispose it when a new search starts, but the observer is a `DefaultObserver` passed into `NetworkUtil`, and this file has no handle on the subscription. Reaching into that would mean changing code elsewhere. Another is to compare the returned list with the request's `name`, but results carry no echo of the query, and the detail screen searches with a null name anyway. A monotonically increasing number handles every filter combination the same way and needs nothing from the response. The lifecycle transformer already handles teardown of the screen. This only handles supersession within a live screen.

Walking through the example: under the present lines, "bat" then "battery" with responses in reverse order leave the view showing the "bat" list. Under the new lines "bat" holds 1 and "battery" holds 2. When the "battery" result arrives, 2 equals `latestSearchSeq`, so the view gets it. When the "bat" result arrives afterwards, 1 does not equal 2, so it returns before `onSearchGarbageSortingSuccess`. For the failure case, a late error on "bat" used to call `showFail()` and toast the message. Now it stops after `super.onFailed`, with no fail state and no toast.

There are edge cases. A single search with no overlap behaves exactly as today, because its number is always the latest. On the detail screen each page load is a new search, so a refresh started while a load-more is still pending drops the load-more result, which is what a refresh should do. Two load-more requests overlapping would drop the first page's result too. The detail activity probably waits for one page before asking for the next, but that still has to be checked. Callbacks probably arrive on the main thread, as do the calls, so a plain int without synchronisation is enough. Overflow would need billions of searches on one presenter and is not a concern.

Comments need to follow. The header now states that only the most recent search reports back. The failure comment now says it applies to the latest search. A short comment at the point where the number is taken explains why. The comment on how the map is built stays true, since the body is unchanged. `getGarbageCates` is called once per screen and is left alone.

A test should start two searches against a fake `NetworkUtil`, complete them in reverse order, and assert that the view receives only the second result. It should fail the older one after the newer one succeeds and assert that neither `showFail` nor a toast happens. It should call `cancelPendingSearch()` with one search outstanding and assert that its success reaches nothing. Finally, a lone search should still reach `onSearchGarbageSortingSuccess` and, on error, `showFail` with the toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the garbage sorting categories and runs filtered category searches, passing the results
  * to GarbageSortingViewImpl. The search builds a JSON body from its optional filters before
- * calling NetworkUtil.
+ * calling NetworkUtil. Only the most recently started search reports back to the view: the
+ * result or error of a search that has since been superseded or cancelled is dropped.
  */
 package com.oblato.waste.biz_work.mvp;
 
@@ -20,6 +21,25 @@
 import java.util.Map;
 
 public class GarbageSortingPresenter extends BasePresenter<GarbageSortingViewImpl> {
+
+    /**
+     * Sequence number of the most recently started search. Every call to searchGarbageCate takes
+     * the next value, and a response is delivered to the view only while its own number is still
+     * the latest one.
+     */
+    private int latestSearchSeq = 0;
+
+    /**
+     * Makes any search still in flight stale, so that neither its result nor its error reaches
+     * the view. Useful when the search input is cleared and no new search is started.
+     */
+    public void cancelPendingSearch() {
+        latestSearchSeq++;
+    }
+
+    private boolean isLatestSearch(int searchSeq) {
+        return searchSeq == latestSearchSeq;
+    }
 
     public void getGarbageCates(LifecycleTransformer lifecycle) {
         // Failures get only the base observer's handling; the view is told about a result only on
@@ -57,6 +77,10 @@
         if (page != null)
             map.put("page", page);
 
+        // Each search gets its own number so the callbacks below can tell whether a newer search
+        // has been started (or the pending one cancelled) before this response arrived.
+        final int searchSeq = ++latestSearchSeq;
+
         NetworkUtil.searchGarbageCate(JsonUtil.objToJson(map), new DefaultObserver<List<GarbageSortingBean>>() {
 
             @Override
@@ -66,9 +90,12 @@
 
             @Override
             public void onFailed(int errCode, String error) {
-                // On failure the view shows its fail state and the error message is shown as a
-                // toast.
+                // On failure of the latest search the view shows its fail state and the error
+                // message is shown as a toast. A superseded search fails silently.
                 super.onFailed(errCode, error);
+                if (!isLatestSearch(searchSeq)) {
+                    return;
+                }
                 getMvpView().showFail();
                 ToastUtils.showToast(error);
             }
@@ -76,6 +103,10 @@
             @Override
             public void onSuccess(List<GarbageSortingBean> garbageSortingBean) {
                 super.onSuccess(garbageSortingBean);
+                if (!isLatestSearch(searchSeq)) {
+                    // A newer search owns the view now; its own result will update it.
+                    return;
+                }
                 getMvpView().onSearchGarbageSortingSuccess(garbageSortingBean);
             }
         }, lifecycle);
